Log validation over SSH can only confirm that expected lines are present. A batch log that contains the success marker can still contain error lines, for example a rejected row or a stack trace printed before the final summary, and today such a log passes. Callers need a way to also list patterns that must not appear anywhere in the log, both when validating an existing log path and when running commands and validating in one call. A match should fail the check with a message that names the offending pattern. Existing calls must behave exactly as they do now.

The two-argument `validateLog` loops over `patterns`, greps the log once per pattern through `FileUtil.grepTextFromFile`, and relies on `greplist.iterator().next()` throwing `NoSuchElementException` to detect a missing match. The first missing pattern stops the loop and the method throws `SSHException("Batch is not successful")`. Every check it can express is positive: something has to be there. It cannot say that something must not be there, and "no error lines" is the check a batch log most often needs next to "success marker present".

Callers build on this in two ways. Some validate a log path they already have, with one or two required patterns such as `rows=\\d+` or `errors=0`. Others run commands and validate in one step through `executeAndValidateLog`. Both entry points need the new option. Otherwise a caller who wants a negative check has to fall back to `executeAndReturnFilePath`, then call `validateLog`, and then grep the file by hand.

One option is to fold forbidden patterns into the existing `patterns` array, for instance with a prefix marker. That changes the meaning of strings callers already pass, and a regex can legitimately start with any character, so I reject it. Instead I add a third `String[] forbiddenPatterns` parameter to a new `validateLog` overload and move the existing loop into it unchanged. The two-argument form delegates with an empty forbidden array. Callers never have to pass null, and the single-pattern `validateLog(logPath)` keeps working through the same chain. I add a matching six-argument `executeAndValidateLog` that runs the commands and calls the new overload. The existing four- and five-argument versions stay as they are.

Order matters. The required-pattern loop runs first, exactly as now, and its "Batch is not successful" exception comes out before any forbidden pattern is looked at. Only when every required pattern has matched does the method grep for each forbidden pattern. The first forbidden pattern that matches any line logs that line and a short explanation, then throws `SSHException("Batch log contains forbidden pattern: " + forbiddenPattern)`. Naming the pattern in the message lets a test failure say why without anyone opening the log. Forbidden patterns do not need the exception-driven style. I check `greplist.isEmpty()` directly and take `get(0)` for logging. That is clearer, and it fits because a match here is the failure case rather than the success case.

Take a log with the lines `rows=10` and `ERROR: 3 rows rejected`. Today `validateLog(path, new String[] {"rows=\\d+"})` logs `rows=10` and returns normally. Under the new code that call still returns normally, because it passes no forbidden patterns. `validateLog(path, new String[] {"rows=\\d+"}, new String[] {"ERROR"})` first passes the required check, then finds `ERROR: 3 rows rejected`, logs it, and throws "Batch log contains forbidden pattern: ERROR". With `new String[] {"FATAL"}` as the forbidden list, the grep returns an empty list and the method returns normally.

Edge cases. An empty `patterns` array still fails with "Batch is not successful", because `isRunSuccess` stays false and that throw comes before the forbidden loop. The comment describing this stays true. An empty forbidden array adds nothing, which is what keeps every existing caller's result identical, `validateLog(path, new String[0])` included. The forbidden loop reuses the local `greplist`, which nothing reads after the required loop. I assume `grepTextFromFile` returns an empty list rather than null when nothing matches. The existing code already depends on that, since it calls `iterator()` on the result without a null check.

The class javadoc lists the available operations, so I extend its `validateLog` entry to mention forbidden patterns. The new overloads get javadoc in the same terse style as their neighbours. No new imports are needed: `List`, `GrepResult`, `FileUtil` and `Logging` are already used here.

Tests should pin down four things. A log that matches every required pattern and no forbidden one passes. A log that matches a forbidden pattern throws, with the pattern in the message. A log missing a required pattern still throws "Batch is not successful" even when it also contains a forbidden line, which proves the order. And the existing two-argument calls, the empty-array case among them, behave as before. A run through the six-argument `executeAndValidateLog` against the test host with a pattern known to be absent would cover the SSH path.

@@ -15,7 +15,7 @@
  * executeAndReturnFilePath
  * executeAndReturnOutputContent
  * executeAndValidateLog
- * validateLog
+ * validateLog (optionally rejecting logs that match forbidden patterns)
  */
 public class SSHUtil {
 	
@@ -96,6 +96,25 @@
 	}
 	
 	/**
+	 * execute command from ssh, then read the lines which are matching input 'patterns'
+	 * and make sure no line matches any of the input 'forbiddenPatterns'
+	 * 
+	 * @param host
+	 * @param uid
+	 * @param pwd
+	 * @param commands
+	 * @param patterns
+	 * @param forbiddenPatterns
+	 * @throws SSHException 
+	 */
+	public static void executeAndValidateLog(String host, String uid, String pwd, String[] commands,String[] patterns,String[] forbiddenPatterns) throws SSHException {
+		//execute commands
+		SSHDriver driver = new SSHDriver();
+		String filePath = driver.execute(host, uid, pwd, commands);
+		validateLog(filePath, patterns, forbiddenPatterns);
+	}
+	
+	/**
 	 * read the line which is containing 'Batch Execution Successful!'
 	 * 
 	 * @param logPath
@@ -114,6 +133,19 @@
 	 * @throws SSHException 
 	 */
 	public static void validateLog(String logPath,String[] patterns) throws SSHException {
+		SSHUtil.validateLog(logPath, patterns, new String[0]);
+	}
+	
+	/**
+	 * read the lines which are matching input 'patterns', then make sure no line
+	 * matches any of the input 'forbiddenPatterns'
+	 * 
+	 * @param logPath
+	 * @param patterns
+	 * @param forbiddenPatterns
+	 * @throws SSHException 
+	 */
+	public static void validateLog(String logPath,String[] patterns,String[] forbiddenPatterns) throws SSHException {
 		List<GrepResult> greplist = null;
 		boolean isRunSuccess = false;
 		// Every pattern must match at least one line. The first pattern with no match stops the
@@ -135,5 +167,15 @@
 		  }
 		if(!isRunSuccess)
 		    throw new SSHException("Batch is not successful");
+		// Required patterns are checked first. A forbidden pattern then fails the check as soon
+		// as it matches any line; the first offending line is logged.
+		for(String forbiddenPattern : forbiddenPatterns){
+			greplist = FileUtil.grepTextFromFile(logPath, forbiddenPattern);
+			if(!greplist.isEmpty()){
+				Logging.log(greplist.get(0).getMatchedLine());
+				Logging.log("Framework found forbidden pattern in log: " + forbiddenPattern);
+				throw new SSHException("Batch log contains forbidden pattern: " + forbiddenPattern);
+			}
+		}
 	}
 }
